The salon photo in the share calendar is only shown correctly when the photo is square and the window is at least as tall as it is wide. A landscape or portrait photo comes out visibly squeezed or stretched, and binding fails with an exception when the window is wider than it is tall, for example in landscape or split screen. The photo should fill the window without distortion, cropped evenly around its centre, whatever the shape of the photo or the window. Square photos in a portrait window should keep the framing they have today.

The `R.id.img` block scales `it.imageBitmap` to `windowHeight` by `windowHeight` and then cuts a strip of `windowWidth` by `windowHeight` out of the middle. Two assumptions are built into that one expression. The first is that the photo is square, because `createScaledBitmap` takes the target width and height literally and does not preserve proportions. The second is that the window is at least as tall as it is wide, because the crop starts at `(windowHeight - windowWidth) / 2`. The existing comment admits the second assumption but says nothing about the first.

The first assumption produces a wrong picture without any error. Take a 1280x640 photo in a 1080x1920 window. Today it becomes 1920x1920, so it is enlarged 1.5 times horizontally and 3 times vertically, and everything in it looks half as wide as it should. The crop from x = 420 then shows the middle of an already distorted image. A portrait photo has the opposite problem and looks too wide.

The second assumption produces a crash. In a 1920x1080 window the start of the crop is (1080 - 1920) / 2, which is -420, and `createBitmap` throws `IllegalArgumentException` for a negative x. Clamping x to zero would not help, because the scaled image is only 1080 pixels wide and the requested strip is 1920 pixels wide. The square intermediate image is simply too small in that case, so the scaling itself has to change.

A smaller fix would be to scale to a square of the longer window side and crop on both axes. That removes the exception but keeps the distortion for every photo that is not square. Setting a centre-crop scale type on the `ImageView` is another option, but then the result depends on the size the view is given in its layout, while the present code deliberately builds a bitmap of exactly the window size. I prefer to keep that contract and correct only how the bitmap is made.

So I reverse the order: first choose the region of the photo to show, then scale that region to the window. The region is the largest centred rectangle of the photo that has the window's proportions. If the photo is relatively wider than the window, its full height is kept and the sides are trimmed. Otherwise its full width is kept and the top and bottom are trimmed. Because the region already has the right proportions, scaling it to `windowWidth` by `windowHeight` uses the same factor on both axes, apart from rounding to whole pixels.

With the 1280x640 photo in the 1080x1920 window, the region is 360 pixels wide and 640 high and starts at x = 460, and both axes are then enlarged 3 times. For a square 640x640 photo in the same window, the region is again 360 by 640 and starts at x = 140. Today's crop starts at x = 420 in an image enlarged 3 times, which is the same point of the photo, so the framing of square photos is unchanged. In a 1920x1080 window the same square photo gives a region 640 wide and 360 high that starts at y = 140, and nothing is negative.

Comparing proportions by dividing integers would lose precision, so I compare the cross products instead. They are computed as `Long`, since multiplying photo and window sizes as `Int` leaves an unnecessary overflow risk for very large images. Integer division rounds the trimmed side down, which keeps the region inside the photo. For an extremely long and thin photo it could round down to zero, which `createBitmap` rejects, so the trimmed side is at least one pixel. When the proportions match exactly, the region is the whole photo.

Cropping first also changes the intermediate bitmap. It is now a piece of the photo at its own resolution instead of a square of the window height, so it is smaller for small photos but can be larger for very large ones. I accept that, because the alternative is to scale the whole photo, including the parts that are then thrown away. Both `Bitmap` calls may return their input when there is nothing to do, so I do not recycle anything: the item's own bitmap could be the one on display.

The region calculation is a separate function from the bitmap work, since it is where the mistakes can happen and it only needs four sizes. I make it `internal` so that a test can reach it, and the bitmap function stays `private`. It returns a `Rect`, so the test needs a real Android implementation, either on a device or through whatever the project already uses for that.

A test should pin down the three regions worked out above, a portrait photo that loses its top and bottom, a photo with exactly the window's proportions, and a thin photo whose trimmed side would round to zero. The constructor keeps its signature, so `InstagramShareModel`, which creates the holder from the fragment's `layoutInflater`, needs no change.

@@ -3,11 +3,13 @@
  * share_salon_calendar view. Each put attaches a block to one child view by id, and the block
  * reads the bound SalonCalendarItem. A null schedule hides the availability label, the message and
  * the horizontal day list together. The day list takes its width from the window width, and each
- * day cell then takes its size from that list width.
+ * day cell then takes its size from that list width. The photo is cropped around its centre to the
+ * proportions of the window and then scaled to fill it, whatever the shape of either.
  */
 package jp.pelvofen.kotlin.view.binder.instagram
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,50 @@
 import jp.pelvofen.kotlin.view.binder.BinderState
 import jp.pelvofen.kotlin.view.binder.ViewBinder
 
+/**
+ * Returns the largest centred region of an image of [sourceWidth] x [sourceHeight] that has the
+ * proportions of [targetWidth] x [targetHeight]. The region always lies inside the image, and each
+ * of its sides is at least one pixel.
+ */
+internal fun centerCropRegion(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+    // Cross products compare the proportions without rounding. Long avoids overflow.
+    val sourceWidthProduct = sourceWidth.toLong() * targetHeight
+    val sourceHeightProduct = sourceHeight.toLong() * targetWidth
+    val cropWidth: Int
+    val cropHeight: Int
+    if (sourceWidthProduct > sourceHeightProduct) {
+        // The image is relatively wider than the target: keep its height and trim the sides.
+        cropWidth = (sourceHeightProduct / targetHeight).toInt().coerceAtLeast(1)
+        cropHeight = sourceHeight
+    } else {
+        // The image is relatively taller, or matches: keep its width and trim top and bottom.
+        cropWidth = sourceWidth
+        cropHeight = (sourceWidthProduct / targetWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (sourceWidth - cropWidth) / 2
+    val top = (sourceHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+/**
+ * Returns the centre of [source] scaled to exactly [width] x [height] without distortion. The
+ * result can be [source] itself when it already has that size, so neither may be recycled here.
+ */
+private fun centerCrop(source: Bitmap, width: Int, height: Int): Bitmap {
+    val region = centerCropRegion(source.width, source.height, width, height)
+    val cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+    return Bitmap.createScaledBitmap(cropped, width, height, true)
+}
+
 class SalonCalendarHolder(inflater: LayoutInflater) : AbstractHolder<SalonCalendarItem, HomeChildFragment<*>>(inflater.inflate(R.layout.share_salon_calendar, null, false)) {
     init {
         // If this comes back null, DividerItemDecoration keeps its default drawable.
         val divider = ViewUtil.getDrawable(R.drawable.divider_cream)
-        // Scale the image to a square of the window height, then crop it horizontally to the window width
+        // Crop the image to the proportions of the window, then scale it to the window size
         put<ImageView, SalonCalendarItem>(R.id.img) {
-            // Example: on a 1080x1920 window the photo becomes 1920x1920 and the crop starts at x
-            // = 420. The window must be at least as tall as it is wide, because createBitmap
-            // rejects a negative x.
-            view.setImageBitmap(Bitmap.createBitmap(Bitmap.createScaledBitmap(it.imageBitmap, windowHeight, windowHeight, true), (windowHeight - windowWidth) / 2, 0, windowWidth, windowHeight))
+            // Example: on a 1080x1920 window a 1280x640 photo is cropped to 360x640 starting at
+            // x = 460, and both sides are then enlarged 3 times.
+            view.setImageBitmap(centerCrop(it.imageBitmap, windowWidth, windowHeight))
         }
         put<TextView, SalonCalendarItem>(R.id.txt_name) {
             view.text = it.salon.name
